Once a nearby bottle is picked, or the server says it can no longer be picked, it leaves the near list but stays in the auto-open list. Clearing the near list also leaves auto-open bottles behind. The map can then auto-open a bottle that is gone. Both lists should stay in step.

Today a pick reply removes the bottle only from nearBottleList. That happens on success, and on failure when the code is RESPONSE_CODE_NO_MORE_BOTTLE, RESPONSE_CODE_BOTTLE_INVALID or RESPONSE_CODE_BOTTLE_NOT_EXIST. clearNearBottleList likewise empties only nearBottleList and sets the reload flag. The auto-open list comes from the same near-list reply through setAutoOpenBottleList, but nothing ever trims it. The map fragment picks a random entry from getAutoOpenBottleList, so it can offer a bottle the user has already picked, or one the server has reported as gone or invalid. After a clear, it can keep old auto-open entries until the next near reply arrives.

I want one small private helper that removes an id from both near-side lists. The two places in the pick reply that now call removeByBottleId on nearBottleList will call it instead. clearNearBottleList will also empty the auto-open list. I prefer this to having the map fragment filter against the near list, because the controller owns both lists and already decides when a bottle is no longer pickable. Refetching the near list after every pick would be another option, but it costs a round trip and would reset paging.

The main edge case is that autoOpenBottleList is replaced directly by whatever the reply carries, so it may be null when a reply has no auto-open bottles. Both the helper and clearNearBottleList therefore check for null before touching it. removeByBottleId returns right after the first removal, so using it on the auto-open list is safe while it iterates. pickBottleCount, the picked-list insert and the forwarded messages stay as they are. A test should pin three cases: a successful pick takes the id out of both lists, each of the three failure codes does the same, and a clear empties both lists when the auto-open list is non-null and does not throw when it is null.

Example: the near list holds A and B, and the auto-open list holds B. A successful pick of B leaves the near list as [A], but the auto-open list stays [B]. With the helper it becomes []. If the auto-open list is null and the pick of B fails with RESPONSE_CODE_BOTTLE_NOT_EXIST, only the near list changes, to [A], and no exception is thrown.

@@ -457,11 +457,26 @@
 	}
 	
 	/**
-	 * Also marks the near list as needing a reload, so isNeedGetNearBottles asks for it again.
+	 * Also empties the auto-open list and marks the near list as needing a reload, so
+	 * isNeedGetNearBottles asks for it again.
 	 */
 	public void clearNearBottleList() {
 		nearBottleList.clear();
+		if (autoOpenBottleList != null) {
+			autoOpenBottleList.clear();
+		}
 		setIsNeedGetNearBottles(true);
+	}
+	
+	/**
+	 * Removes a bottle that can no longer be picked from the near list and from the auto-open
+	 * list, which may be null when the last near reply carried no auto-open bottles.
+	 */
+	private void removeFromNearBottleLists(String id) {
+		removeByBottleId(nearBottleList, id);
+		if (autoOpenBottleList != null) {
+			removeByBottleId(autoOpenBottleList, id);
+		}
 	}
 	
 	/**
@@ -824,9 +839,9 @@
 		case NetworkController.NETWORK_DONE_ON_PICK_BOTTLE: {
 			ResponseBase response = NetworkController.getInstance().getResponse(message);
 			if (NetworkController.getInstance().isResponseOK(response)) {
-				// A successful pick removes the bottle from the near list and raises
-				// pickBottleCount, which lowers the displayed total by one.
-				removeByBottleId(nearBottleList, bottle.getId());
+				// A successful pick removes the bottle from the near and auto-open lists and
+				// raises pickBottleCount, which lowers the displayed total by one.
+				removeFromNearBottleLists(bottle.getId());
 				pickBottleCount++;
 				
 				//全局添加到已经捡到的瓶子列表
@@ -838,9 +853,9 @@
 				boolean isAlreadyPicked = NetworkController.getInstance().isResponseCode(response, NetworkController.RESPONSE_CODE_BOTTLE_INVALID);
 				boolean isBottleDeleted = NetworkController.getInstance().isResponseCode(response, NetworkController.RESPONSE_CODE_BOTTLE_NOT_EXIST);
 				// Any of these three codes means the bottle can no longer be picked, so it is
-				// removed from the near list as well.
+				// removed from the near and auto-open lists as well.
 				if (isBottleInvisible || isAlreadyPicked || isBottleDeleted) {
-					removeByBottleId(nearBottleList, bottle.getId());
+					removeFromNearBottleLists(bottle.getId());
 				}
 			}
 			callbackMessage(NetworkController.NETWORK_DONE_ON_PICK_BOTTLE, message);
